The bound-card list is all-or-nothing today. If the reply says there are, say, three cards but one entry is missing, is not an object, or has a status that is not a number, the whole reply fails. The user then sees the generic 1011 failure even though the other cards were readable.

The card list should hold every entry that can be read and skip only the bad ones. A reply that promises cards but yields none at all should still count as a failure. All other statuses, and the message codes, stay as they are.

Right now, a status-1 reply that carries itemsCount is turned into a list by one inline loop in run. For each index from 0 up to itemsCount minus one, it calls result.getJSONObject(i + ""). It then reads cardNo, bindTime and status from that entry, and status goes through getInt. Any of these calls can throw JSONException. That happens when the key is absent, when the value is not an object, or when status cannot be read as a number. The exception unwinds out of the loop and into the catch blocks at the bottom of run, which set msg.what to 1011. By then msg.what was already set to 1026, but the catch overwrites it. The partially built ArrayList is thrown away, because msg.obj is only assigned after the loop finishes. The comment above the loop states this outright: a missing key gives 1011 with no partial list.

That is the weakness. The server describes the list as a count plus indexed keys, and the client trusts every index to be present and well formed. One bad entry costs the user every card, and they get a generic failure instead of a list with one card short. The other status branches (886, 89 and the 1012 fallback) have nothing to do with this. I leave them alone.

I want to move the list building out of run into two private static helpers. parseCards takes the reply and the count and returns the ArrayList. parseCard turns one entry object into a CardModel. parseCard keeps the field handling exactly as it is today. cardNo and bindTime go through getString when present, and status goes through getInt and is stored as its decimal string. A field that is absent still leaves the property unset. parseCard declares JSONException, and parseCards catches it per entry, logs it, and moves on to the next index. To fetch entries, parseCards uses optJSONObject instead of getJSONObject. This returns null for a missing key or a non-object value, and I treat that as a skipped entry as well.

I considered a more lenient variant. There, a non-numeric status would leave the status unset and the card would be kept. I prefer to skip the whole entry. A card whose status cannot be read is malformed, and showing it with a blank status would mislead more than leaving it out. Skipping also keeps one rule for every kind of bad entry: if it cannot be read cleanly, it is not in the list. I also chose not to soften getString for cardNo and bindTime. Once has() is true, getString turns whatever is stored into a string, so those reads do not fail in practice.

One case needs a decision: what happens when nothing at all can be read. If itemsCount is positive and every entry is bad, blindly delivering an empty list with 1026 would look to the screen like "no cards bound". That is a different and wrong message. So run compares the result with the count. If the list is empty while the count is greater than zero, msg.what becomes 1011, as today. Otherwise it is 1026 with the list in msg.obj. An itemsCount of zero still gives 1026 with an empty list, as it does now, because the loop simply does not run. A negative count behaves the same way, since the loop condition i < count is false from the start and the emptiness check only fires for a positive count.

The itemsCount value itself is still read with getInt. If it is missing, the existing else branch sends 1011. If it is not numeric, getInt throws and the catch blocks send 1011. Both behave as today, and I read the count once into a local so the comparison and the helper use the same value.

Here is an example. Suppose a reply has status 1, itemsCount 3, keys "0" and "2" holding proper card objects, and no key "1". Today the loop builds card 0, then getJSONObject("1") throws, and the handler gets 1011 with a null obj. With the new lines, parseCards builds card 0, gets null from optJSONObject("1"), logs it and skips it, then builds card 2. The handler gets 1026 and an ArrayList of two CardModels in index order.

A second example is status 1, itemsCount 1, and entry "0" with status set to the string "abc". Today getInt throws and the result is 1011. With the new lines, parseCard throws, parseCards skips the entry and returns an empty list, and run sees an empty list against a count of 1 and sends 1011. The outcome is unchanged for a reply in which nothing is usable.

For callers, the message contract stays the same. BindCardActivity and BindCardHandler construct the task the same way. The handler still receives 1026 with an ArrayList<CardModel>, or null for status 89, and the same 1011, 1012 and 886 codes otherwise. The only visible difference is that a reply with some bad entries now produces a shorter list instead of a failure. Code that receives the list probably iterates it without assuming its size equals itemsCount, but that is worth checking in showCardList.

The comments need fixing. The file header describes the 1011 cases, the comment above the itemsCount branch promises no partial list, and the comment about missing fields leaving properties unset belongs with the entry parsing. I update the header to say that bad entries are skipped and that a positive count with no readable entry sends 1011. I rewrite the branch comment to match, and I move the field comment into parseCard's doc, adding that a non-numeric status skips the entry. The existing index-lookup comment goes along with the lookup into parseCards.

Tests should pin down several cases. A fully valid list still comes out complete and in order. A gap in the indices yields the remaining cards. A non-object entry and an entry with a non-numeric status are both skipped. A positive count with only bad entries sends 1011. itemsCount zero sends 1026 with an empty list. A missing itemsCount sends 1011 as before. The parsing helpers are static and take a JSONObject, but they are private, so they cannot be called directly from a test class. The round trip through run needs the HTTP call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches the bound cards for a session key and posts one Message to the given
  * handler. Status 1 with an itemsCount builds a CardModel list from entries keyed "0", "1", and so
- * on, and sends it as 1026. Status 89 sends 1026 with a null list, 886 passes through, and other
- * statuses send 1012 with the remark. A status-1 reply without itemsCount, and any caught
- * exception, send 1011.
+ * on, and sends it as 1026. Entries that are missing or malformed are skipped, so the list holds
+ * every card that could be read. Status 89 sends 1026 with a null list, 886 passes through, and
+ * other statuses send 1012 with the remark. A status-1 reply without itemsCount, a positive
+ * itemsCount with no readable entry, and any caught exception, send 1011.
  */
 package com.torderel.sdk;
 
@@ -49,32 +50,18 @@
 
             if (result != null && result.has("status")
                     && result.getInt("status") == 1) {
-                // itemsCount gives the number of entries to read; with itemsCount 2 the loop reads
-                // keys "0" and "1". If a key is missing, JSONException is thrown and the whole
-                // reply becomes 1011 with no partial list.
+                // itemsCount gives the number of entries to read; with itemsCount 2 the keys "0"
+                // and "1" are read. A missing or malformed entry is skipped and the other cards
+                // are still delivered; only a positive count with no readable entry becomes 1011.
                 if (result.has("itemsCount")) {
-                    msg.what = 1026;
                     int length = result.getInt("itemsCount");
-                    ArrayList<CardModel> array = new ArrayList<CardModel>();
-                    for (int i = 0; i < length; i++) {
-                        CardModel card = new CardModel();
-                        JSONObject object = result.getJSONObject(i + ""); // 用下标取值
-                        // Fields missing from an entry leave that CardModel property unset instead
-                        // of failing.
-                        if (object.has("cardNo")) {
-                            card.setCardNo(object.getString("cardNo"));
-                        }
-                        if (object.has("bindTime")) {
-                            card.setBindTime(object.getString("bindTime"));
-                        }
-                        if (object.has("status")) {
-                            // The status is read as an int and stored as its decimal string, so 1
-                            // becomes "1".
-                            card.setStatus(object.getInt("status") + "");
-                        }
-                        array.add(card);
+                    ArrayList<CardModel> array = parseCards(result, length);
+                    if (array.isEmpty() && length > 0) {
+                        msg.what = 1011;
+                    } else {
+                        msg.what = 1026;
+                        msg.obj = array;
                     }
-                    msg.obj = array;
                 } else {
                     msg.what = 1011;
                 }
@@ -112,4 +99,46 @@
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reads the entries keyed "0" up to count - 1 from the reply, in index order. An entry that is
+     * missing, is not an object, or cannot be parsed is skipped, so one bad entry no longer drops
+     * the cards around it.
+     */
+    private static ArrayList<CardModel> parseCards(JSONObject result, int count) {
+        ArrayList<CardModel> array = new ArrayList<CardModel>();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = result.optJSONObject(i + ""); // 用下标取值
+            if (object == null) {
+                LogUtil.log("card entry " + i + " missing or not an object, skipped");
+                continue;
+            }
+            try {
+                array.add(parseCard(object));
+            } catch (JSONException e) {
+                LogUtil.log("card entry " + i + " malformed, skipped");
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds one card from an entry. Fields missing from the entry leave that CardModel property
+     * unset instead of failing; a status that is not a number throws, and the entry is skipped.
+     */
+    private static CardModel parseCard(JSONObject object) throws JSONException {
+        CardModel card = new CardModel();
+        if (object.has("cardNo")) {
+            card.setCardNo(object.getString("cardNo"));
+        }
+        if (object.has("bindTime")) {
+            card.setBindTime(object.getString("bindTime"));
+        }
+        if (object.has("status")) {
+            // The status is read as an int and stored as its decimal string, so 1 becomes "1".
+            card.setStatus(object.getInt("status") + "");
+        }
+        return card;
+    }
 }
